The loading dialog binding writes the position of every view as a bare number in three separate places: the slot count passed to the mapping call, the casts in the constructor, and the include and id registrations in the static block. Nothing ties these together, so moving a view or adding one means finding and changing matching numbers by hand. A mismatch only shows up at run time, as a bad cast or the wrong view behind a field. Each slot position should be written down once and shared by all three places. The mapped views and their order stay the same.

The binding works by asking mapBindings to fill an array of nine objects. The static block decides where things land: the include goes at index 2 inside the view at index 1, and six ids go to indices 3 through 8. The private constructor then reads that array back by index and casts each entry to the type the base class expects. These three sites form one contract, but it is expressed as repeated integer literals. The 9 in the public constructor, the 9 in IncludedLayouts, the 2 in the includes array, the 1 passed to setIncludes, and each put into sViewsWithIds all have to agree with an object2[n] somewhere in the constructor.

Today they do agree. For example, R.id.tv_loading is put at 5, and the constructor passes (TextView) object2[5] as the last TextView argument to the base constructor. R.id.text_des is put at 7, and object2[7] is the other TextView. But both entries are TextViews, so swapping 5 and 7 on one side only would still compile and still cast. The dialog would then silently show the loading text in the description view. For the other entries, a slip gives a ClassCastException when the dialog is inflated. The comments also repeat the numbers ("Nine slots", "slot 2", "index 2, inside the view at index 1", "slots 3 to 8"), so they need the same upkeep and can drift just as easily.

The fix I want is to name each slot once, as a private static final int next to the other static fields. Then I use those names everywhere a slot is meant. Because the values are static fields, they can be used in the explicit this(...) call of the public constructor, inside the static initializer, and in the base-class super(...) call. The static block assigns the final sIncludes and sViewsWithIds fields, and that ordering is untouched. The constants are also inlined, so declaration order does not matter.

I considered keeping the numbers and only adding comments next to each cast. That keeps the duplication and adds a fourth copy. I also considered an enum or a lookup table. But mapBindings takes an int count and SparseIntArray takes int values, so plain int constants fit the existing calls without any conversion. The constants are private, so nothing outside the class sees them. The public fields sIncludes and sViewsWithIds keep their names and contents.

The static block also builds three parallel one-element arrays through named locals and indexed assignments, purely to hand them to setIncludes. With the slot names in place, I can pass them as array initializers directly in the call: the name "shimmer_ads_small", the slot SLOT_SHIMMER, and R.layout.shimmer_ads_small. That removes nine lines of setup and puts the include's slot right next to its parent SLOT_FRAME. The values passed are the same as before: parent 1, include index 2, the same layout resource. I will fold the two comments about the include into one that names the slots instead of the numbers.

In the public constructor, the literal 9 becomes SLOT_COUNT, and the comment above it should refer to SLOT_SHIMMER rather than "slot 2". In the private constructor, each cast reads from the named slot: SLOT_ANIMATION, SLOT_CLOSE, SLOT_FRAME, SLOT_SHIMMER, SLOT_PROGRESS, SLOT_DESCRIPTION and SLOT_LOADING_TEXT, in the same argument order the base constructor takes today. The relayAds cast reads SLOT_RELAY_ADS, and the rootLayout assignment reads SLOT_ROOT. The order of the setTag calls, setContainedBinding, the root tag and the final invalidateAll does not change. Only the index expressions do.

Working the mapping through: today R.id.close_dialog goes to 3 and the constructor passes (ImageView) object2[3]. Afterwards SLOT_CLOSE is 3, so the put and the cast both resolve to index 3. Similarly, today the include sits at 2 inside 1, and afterwards SLOT_SHIMMER is 2 and SLOT_FRAME is 1. The array mapBindings builds is therefore identical slot for slot. The ShimmerBaseBinding at index 2 still reaches setContainedBinding, and DataBinderMapperImpl's new ShimmerDialogBinding(component, view) gets exactly the same object.

Edge cases are few because nothing runtime-visible moves. SLOT_COUNT must stay one past the highest slot, which is SLOT_RELAY_ADS at 8. I will keep them adjacent so that anyone adding a view sees both. The relayAds local still exists only for its type check, so its comment stays accurate. The remaining comment about id-mapped views should describe them as taking the slots after the root, the frame and the include, so it no longer restates a range that the constants already carry.

No other file should need to change. The mapper calls the public two-argument constructor, whose signature stays the same. The layout binding test in src/test/java/app/binding pairs R.layout.dialog_loading_preset with this class, probably to check that inflation yields this binding type. That check should keep passing unchanged.

A useful test would inflate the dialog layout and assert that each public view field is the view with the matching id. That means closeDialog's id is R.id.close_dialog, the two TextViews carry R.id.tv_loading and R.id.text_des in their respective fields, and shimmerAds is non-null and reports the binding as contained. It should also assert that hasPendingBindings turns false after executePendingBindings for both this binding and the child. That pins down the slot mapping, so a later renumbering that breaks the agreement fails immediately rather than on a device.

@@ -31,6 +31,20 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    // Slot indices into the array built by mapBindings. The constructor reads the views from
+    // these slots and the static block registers the include and the ids at the same ones, so
+    // each position is written down once.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FRAME = 1;
+    private static final int SLOT_SHIMMER = 2;
+    private static final int SLOT_CLOSE = 3;
+    private static final int SLOT_ANIMATION = 4;
+    private static final int SLOT_LOADING_TEXT = 5;
+    private static final int SLOT_PROGRESS = 6;
+    private static final int SLOT_DESCRIPTION = 7;
+    private static final int SLOT_RELAY_ADS = 8;
+    private static final int SLOT_COUNT = 9;
+
     /**
      * Starts at -1 so the binding reads as pending until the constructor's invalidateAll sets it.
      */
@@ -39,21 +53,22 @@
     public final FrameLayout rootLayout;
 
     public ShimmerDialogBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // Nine slots hold the root, the frame, the include and six id-mapped views; sIncludes
-        // tells mapBindings to build the child binding at slot 2.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        // SLOT_COUNT slots hold the root, the frame, the include and six id-mapped views;
+        // sIncludes tells mapBindings to build the child binding at SLOT_SHIMMER.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ShimmerDialogBinding(DataBindingComponent bindingComponent, View root, Object[] object2) {
-        super(bindingComponent, root, (LottieAnimationView) object2[4],
-                (ImageView) object2[3],
-                (FrameLayout) object2[1],
-                (ShimmerBaseBinding) object2[2],
-                (ProgressBar) object2[6],
-                (TextView) object2[7],
-                (TextView) object2[5]);
+        super(bindingComponent, root, (LottieAnimationView) object2[SLOT_ANIMATION],
+                (ImageView) object2[SLOT_CLOSE],
+                (FrameLayout) object2[SLOT_FRAME],
+                (ShimmerBaseBinding) object2[SLOT_SHIMMER],
+                (ProgressBar) object2[SLOT_PROGRESS],
+                (TextView) object2[SLOT_DESCRIPTION],
+                (TextView) object2[SLOT_LOADING_TEXT]);
         // View without a field; the cast only checks the view type.
-        RelativeLayout relayAds = (RelativeLayout) object2[8];
+        RelativeLayout relayAds = (RelativeLayout) object2[SLOT_RELAY_ADS];
         // Clears the frame's lookup tag now that the frame is in the array.
         this.frameLayout.setTag(null);
         ShimmerBaseBinding binding = this.shimmerAds;
@@ -63,7 +78,7 @@
         }
         // Assigned only after super, because a final field of this class cannot be set before the
         // base constructor returns.
-        this.rootLayout = (FrameLayout) object2[0];
+        this.rootLayout = (FrameLayout) object2[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(R.id.dataBinding, this);
@@ -116,26 +131,21 @@
     }
 
     static {
-        // Three parallel one-element arrays give the include's layout name, slot index and layout
-        // resource.
-        String[] names = new String[1];
-        names[0] = "shimmer_ads_small";
-        int[] includes = new int[1];
-        includes[0] = 2;
-        int[] layouts = new int[1];
-        layouts[0] = R.layout.shimmer_ads_small;
-
-        // The shimmer layout is included at index 2, inside the view at index 1.
-        sIncludes = new IncludedLayouts(9);
-        sIncludes.setIncludes(1, names, includes, layouts);
-        // The id-mapped views take slots 3 to 8, after the root, the frame and the include.
+        // The shimmer layout is included at SLOT_SHIMMER, inside the view at SLOT_FRAME. The three
+        // one-element arrays give the include's layout name, slot index and layout resource.
+        sIncludes = new IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_FRAME,
+                new String[] {"shimmer_ads_small"},
+                new int[] {SLOT_SHIMMER},
+                new int[] {R.layout.shimmer_ads_small});
+        // The id-mapped views take the slots after the root, the frame and the include.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.close_dialog, 3);
-        sViewsWithIds.put(R.id.animation_view, 4);
-        sViewsWithIds.put(R.id.tv_loading, 5);
-        sViewsWithIds.put(R.id.pb_loading, 6);
-        sViewsWithIds.put(R.id.text_des, 7);
-        sViewsWithIds.put(R.id.relay_ads, 8);
+        sViewsWithIds.put(R.id.close_dialog, SLOT_CLOSE);
+        sViewsWithIds.put(R.id.animation_view, SLOT_ANIMATION);
+        sViewsWithIds.put(R.id.tv_loading, SLOT_LOADING_TEXT);
+        sViewsWithIds.put(R.id.pb_loading, SLOT_PROGRESS);
+        sViewsWithIds.put(R.id.text_des, SLOT_DESCRIPTION);
+        sViewsWithIds.put(R.id.relay_ads, SLOT_RELAY_ADS);
     }
 
     @Override
